On the targets page of the experiment wizard, reporter and quencher can only be set one row at a time, even though most experiments probably use the same dyes for nearly every target. Please let the user press Ctrl+D on a reporter or quencher cell to give that dye to every target in the table. The result should match picking the dye by hand in each row: a new reporter brings its default quencher, and a quencher goes only to targets whose reporter can take it. Where dyes cannot be edited, the shortcut should change nothing.

The dye handling sits in the table model's setValueAt, and it works on exactly one probe. The reporter case compares the probe's reporter with the incoming value, and when the two differ and the new name is not empty it stores the reporter and then that reporter's default quencher. The quencher case does a plain compare and store. Nothing there reaches a second row, so a shared dye costs one trip through a combo box per target.

The table also rules out the usual spreadsheet route. Column selection is switched off, selection is limited to a single row, and the comment beside those calls says this turns off range selection on purpose. So I do not want a feature that relies on selecting a block of cells. One focused cell is enough to say which dye is meant, and the whole table is a natural target for it.

I consider filling only the rows below the focused one, as spreadsheets do. The table can be sorted, and writing a dye can reorder rows when the sort is on that column, so "below" could shift while the work is under way. Applying to every target avoids that question altogether, because the order of rows no longer matters. A user with two groups of dyes applies the larger one and then fixes the few that differ.

A visible button or menu item would be easier to discover, but it needs a label, and labels on this page go through localized messages held outside this class. A missing message key could show badly or even fail while the page is being built. A shortcut needs no text. The price is that users have to be told about it, and the page's help is the sensible place for that later.

The shortcut belongs in the table's input map for the case where the table is an ancestor of the focused component. That covers both a focused table and an open cell editor, since the editor component is a child of the table. If the combo's popup swallows the key while it is open, the user closes it first; that detail of the combo still has to be checked by hand.

An open editor needs care. If the user has just chosen a new reporter and presses Ctrl+D before leaving the cell, the probe still holds the old name. I therefore stop editing first, which commits the choice, and give up if the editor refuses to stop. The source probe is fetched before that, because committing may re-sort the rows and leave the remembered row number pointing at another target. The column is checked even earlier, so pressing the keys in a name cell does not end that edit.

Finding the probe behind a view row is already solved in the quencher editor: it asks the table's own model for the find-assay column, which returns the whole probe and respects sorting. I use the same lookup. The column index goes through convertColumnIndexToModel, because columns on this table can sit at a view position that differs from their model index.

For the write itself I do not want a second version of the reporter rule. If the bulk path set only the reporter name, a target could keep a quencher that does not suit it. So the two bodies in setValueAt move into small helpers that return whether the probe changed, and both paths call them. The helpers take an Object, as setValueAt does, so the cast to String in the reporter case stays inside the try and a failure is still printed and swallowed as today.

Quenchers need one more rule in bulk. When editing by hand, the combo offers only the quenchers compatible with that row's reporter and accepted for the instrument type, so an unsuitable one cannot be picked. A bulk write has no combo to hold it back. I pull that list out of the editor into a method that returns the names for a probe, let the editor fill its combo from it, and let the bulk path ask whether the name is in it. The two then cannot drift apart.

Take three targets. The first has reporter R1 with quencher Q2, the second has R1 with Q1, the third has R3 with Q3, and Q1 is the default quencher of R1. Today, putting R1 everywhere means opening the third row, choosing R1 and getting Q1. With Ctrl+D on the first row's reporter, the first two rows already hold R1 and so keep Q2 and Q1, while the third becomes R1 with Q1. That is exactly what hand editing gives, including the fact that the first row's own quencher is not copied along with its reporter.

Now take the same starting table with Ctrl+D on the first row's quencher, and suppose R3 cannot be combined with Q2. The second row goes from Q1 to Q2, and the third keeps Q3 because Q2 is not in its list. Skipping quietly seems right to me: a warning would need new text, and the unchanged cell is there to see. If the source cell is empty, nothing happens either, since both helpers ignore null and empty names.

Events matter as well. The table's listener probably writes the probes to the experiment model on every change, so one event per row would repeat that work for each target. The bulk method collects whether anything changed and fires a single data-changed event at the end, or none at all if every target already matched. That event makes JTable drop its selection, so I select the same cell position again afterwards and keyboard users keep their place.

Read-only dyes are the last case. The bulk method asks isCellEditable before touching anything, so whatever chemistry locks those columns by hand, probably SYBR Green, locks them for the shortcut too. The colour column is left out deliberately, since giving every target one colour would defeat its likely purpose of telling them apart. The constructor is untouched, so the wizard controller that creates this page with its title and other arguments is unaffected.

A test should pin down the reporter case with its default quencher, a row that already has the reporter keeping its own quencher, an incompatible target being skipped, one event for a bulk change and none for a repeat. It should also cover a sorted table, where the source must be the probe in the focused view row, and a chosen but uncommitted reporter being the one applied. Ordinary single-cell picks of reporter and quencher deserve a check too, since their code moves into the helpers.

@@ -57,6 +57,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -77,6 +79,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -324,6 +327,17 @@
 			mProbeTable.setColumnSelectionAllowed(false);
 			mProbeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+			// Ctrl+D gives the focused reporter or quencher to every target. The ancestor map also
+			// catches the key while a cell editor inside the table has the focus.
+			String applyDyeKey = "applyDyeToAllProbes";
+			mProbeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), applyDyeKey);
+			mProbeTable.getActionMap().put(applyDyeKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					applyFocusedDyeToAllProbes();
+				}
+			});
+
 			TableColumn probeColumn, colorColumn;
 
 			probeColumn = new TableColumn(ProbeTableModel.PROBE_NAME_COLUMN);
@@ -519,6 +533,42 @@
 	}
 
 	/**
+	 * Gives the dye in the focused reporter or quencher cell to every probe. Any other column is
+	 * left alone, including an edit in progress there.
+	 */
+	private void applyFocusedDyeToAllProbes() {
+		JTable table = getProbeTable();
+		int row = table.isEditing() ? table.getEditingRow() : table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.isEditing() ? table.getEditingColumn() : table.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (row < 0 || column < 0) return;
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn != ProbeTableModel.REPORTER_COLUMN && modelColumn != ProbeTableModel.QUENCHER_COLUMN) return;
+
+		// Fetched before the edit is committed, because the commit may re-sort the rows.
+		Probe source = (Probe) table.getModel().getValueAt(row, ProbeTableModel.FIND_ASSAY_COLUMN);
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		getProbeTableModel().applyDyeToAllProbes(source, modelColumn);
+		// The data-changed event clears the selection, so put the focus cell back.
+		table.changeSelection(row, column, false, false);
+	}
+
+	/**
+	 * Names of the quenchers that are compatible with the probe's reporter and that DyeFilter
+	 * accepts for the current instrument type.
+	 */
+	private List<String> getQuencherNames(Probe probe) {
+		List<String> retVal = new ArrayList<String>();
+		Dye reporter = mDyeCache.getDyeByName(probe.getReporterDyeName());
+		for (Dye dye : mDyeCache.getCompatibleQuenchers(reporter)) {
+			if (DyeFilter.INSTANCE.accept(getModel().getInstrumentTypeId(), dye.getName())) {
+				retVal.add(dye.getName());
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Returns a cell editor for the quench column.
 	 */
 	protected TableCellEditor getQuenchersCellEditor() {
@@ -538,11 +588,8 @@
 				// The table's sorting model maps the view row to its probe; the find-assay column
 				// returns the whole probe.
 				Probe probe = (Probe) table.getModel().getValueAt(row, ProbeTableModel.FIND_ASSAY_COLUMN);
-				Dye reporter = mDyeCache.getDyeByName(probe.getReporterDyeName());
-				for (Dye dye : mDyeCache.getCompatibleQuenchers(reporter)) {
-					if (DyeFilter.INSTANCE.accept(ProbesSetupPage.this.getModel().getInstrumentTypeId(), dye.getName())) {
-						comboModel.addElement(dye.getName());
-					}
+				for (String quencherName : getQuencherNames(probe)) {
+					comboModel.addElement(quencherName);
 				}
 				comboModel.setSelectedItem(probe.getQuencherDyeName());
 				return retVal;
@@ -779,29 +826,10 @@
 					}
 					break;
 				case REPORTER_COLUMN:
-					try {
-						String reporterName = (String) aValue;
-						// Only a different, non-empty reporter is taken. Picking a new reporter
-						// also replaces the quencher with that reporter's default quencher. Any
-						// exception is printed and swallowed: a reporter name set before it stays
-						// on the probe, but no update event fires.
-						if (!ObjectUtilities.areEqual(probe.getReporterDyeName(), reporterName) && reporterName != null
-								&& reporterName.length() != 0) {
-							probe.setReporterDyeName((String) aValue);
-							Dye reporter = mDyeCache.getDyeByName(reporterName);
-							probe.setQuencherDyeName(reporter.getDefaultQuencher().getName());
-							changed = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					changed = changeReporter(probe, aValue);
 					break;
 				case QUENCHER_COLUMN:
-					if (!ObjectUtilities.areEqual(probe.getQuencherDyeName(), aValue) && aValue != null
-							&& aValue.toString().length() != 0) {
-						probe.setQuencherDyeName((String) aValue);
-						changed = true;
-					}
+					changed = changeQuencher(probe, aValue);
 					break;
 				case COLOR_COLUMN:
 					if (aValue != null && !ObjectUtilities.areEqual(probe.getColor(), aValue)) {
@@ -821,6 +849,57 @@
 				}
 				if (changed) fireTableCellUpdated(rowIndex, columnIndex);
 			}
+		}
+
+		/**
+		 * Only a different, non-empty reporter is taken. Picking a new reporter also replaces the
+		 * quencher with that reporter's default quencher. Any exception is printed and swallowed:
+		 * a reporter name set before it stays on the probe, but the probe is reported as
+		 * unchanged.
+		 */
+		private boolean changeReporter(Probe probe, Object aValue) {
+			try {
+				String reporterName = (String) aValue;
+				if (!ObjectUtilities.areEqual(probe.getReporterDyeName(), reporterName) && reporterName != null
+						&& reporterName.length() != 0) {
+					probe.setReporterDyeName(reporterName);
+					Dye reporter = mDyeCache.getDyeByName(reporterName);
+					probe.setQuencherDyeName(reporter.getDefaultQuencher().getName());
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private boolean changeQuencher(Probe probe, Object aValue) {
+			if (!ObjectUtilities.areEqual(probe.getQuencherDyeName(), aValue) && aValue != null
+					&& aValue.toString().length() != 0) {
+				probe.setQuencherDyeName((String) aValue);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Gives the source probe's reporter or quencher to every probe, under the same rules as
+		 * editing each row. A quencher skips probes whose reporter is not compatible with it. One
+		 * event is fired for the whole change, so the model is not written once per row.
+		 */
+		public void applyDyeToAllProbes(Probe source, int columnIndex) {
+			// editability depends on the column and the chemistry, not on the row
+			if (!isCellEditable(0, columnIndex)) return;
+			boolean changed = false;
+			for (Probe probe : probes) {
+				if (columnIndex == REPORTER_COLUMN) {
+					changed |= changeReporter(probe, source.getReporterDyeName());
+				} else if (columnIndex == QUENCHER_COLUMN
+						&& getQuencherNames(probe).contains(source.getQuencherDyeName())) {
+					changed |= changeQuencher(probe, source.getQuencherDyeName());
+				}
+			}
+			if (changed) fireTableDataChanged();
 		}
 
 		/**
